A sent text row can show a translation of the message, but the row offers no way to take that translated text out of it. Its only long press goes to the host and sits on the name view. Someone who wants to paste the translation elsewhere has to retype it. A long press on a translation that is on screen should put exactly that text on the clipboard. Rows that are still translating, or that have no translation, must offer nothing to copy, even when reused. When the divider, translation and progress bar appear must stay as it is.

Today the translation area is purely for display. The ordinal of `translateStatus` decides which of `dividerView`, `contentView` and `loadingBar` are visible, and nothing in that block gives `contentView` any behaviour. The class comment says that the row's long press is on the name view and goes to the host, so the translated text itself has no action of its own.

The clipboard is the natural target, because the platform offers it without any help from the host. I could route the press through the host's menu instead, but I would have to know what that menu can do with a translation, and it probably works on the message as a whole. A direct copy keeps the feature within the row that owns the text.

The condition for offering the copy has to be the condition for showing the text. In the present block that fact exists only as `isSuc`, local to the ordinal 2 branch, while the other two branches hide `contentView` separately. Adding listener calls to all three branches would repeat the decision three more times. I would rather work out two booleans first, `loading` and `translated`, and let both the visibility calls and the copy depend on them. Nine visibility calls become three, and the copy cannot disagree with what is on screen.

Take ordinal 2 with `translatedText` "hi". Under the present lines `isSuc` is true, so the divider and content are visible, the loading bar is gone, and the content gets no long press from this block. Under the new lines `loading` is false and `translated` is true, which gives the same three visibilities, and a long press on the content puts "hi" on the clipboard. With ordinal 2 and an empty text, both versions hide all three views, and the new one also clears the listener.

Ordinal 1 is the case where a careless merge would go wrong, since the divider shows both while loading and once translated. With ordinal 1 and a leftover text "hi", the present branch shows the divider and the loading bar and hides the content. In the new form `loading` is true and `translated` is false, so `loading || translated` keeps the divider, the content stays gone, and no copy is offered despite the text. Ordinal 0 and anything above 2 make both booleans false, which hides everything, as the final branch does now.

Row reuse is the other thing to get right. The program puts a single `SendTextItem` in its array of binders, so that one object serves many rows, and a field holding the current translation would mix messages up. The text therefore travels in the listener attached to each content view. Every bind either replaces that listener or clears it, and clearing also resets the long-clickable flag, because setting a null listener alone leaves the flag on. The listener keeps the text it was given at bind time, so a later change to the message does not alter what is copied until the row is bound again.

The handler returns true, which tells the platform that the press is dealt with and stops a further long press action from following it. That matters if the content view sits inside a parent with its own long press. I still have to check the layout for this: if the content is nested in the name view, a press on the translation will now copy it instead of reaching the host. A long-clickable view also consumes plain taps, so the same check should cover any parent that expects them.

I am not adding a confirmation message. It would need a new translated string in the resources, and the platform normally gives its haptic response when a long press is handled; some Android versions also show their own clipboard notice. The clip needs a label, which describes the content to the system and is not the pasted text, so a plain constant is enough.

A test should bind ordinals 0, 1, 2 and 3, each with "hi" and with an empty text, and pin the visibility of the three views. It should then long press the content for ordinal 2 with "hi" and expect the primary clip to hold "hi". The most valuable case binds one holder to that message and then to one with ordinal 1, and checks that a long press on the content is no longer handled and leaves the clipboard alone. Rebinding the holder to a second translated message should copy the second text, not the first.

@@ -2,6 +2,7 @@
  * Binds a sent text row. It shows the user's avatar and the send state, and wires an avatar click
  * to the profile and a long press on the name view to the host. It then sets the translation area
  * from the translate status and picks an optional tip line from the translator flags.
+ * While a translation is on screen, a long press on it copies its text to the clipboard.
  */
 package chat.item.text;
 
@@ -12,6 +13,9 @@
 import app.chat.binding.BaseMessageHolder;
 import app.chat.message.model2.TranslatedMessage;
 import app.adapter.BindingHolder;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +23,9 @@
 import com.live.videochat.india.R;
 
 public class SendTextItem extends BaseMessageHolder<TranslatedMessage, ChatTranslationBinding> {
+
+    // Describes the clip to the system. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "translation";
 
     public SendTextItem(MenuItemActionListener host) {
         super(host);
@@ -49,20 +56,13 @@
         int ordinal = item.translateStatus.ordinal();
         // Ordinal 0, or any value above 2, hides the divider, the content and the loading bar. For
         // example, ordinal 2 with translatedText "hi" shows the divider and the content.
-        if (ordinal == 1) {
-            holder.binding.dividerView.setVisibility(View.VISIBLE);
-            holder.binding.contentView.setVisibility(View.GONE);
-            holder.binding.loadingBar.setVisibility(View.VISIBLE);
-        } else if (ordinal == 2) {
-            boolean isSuc = !TextUtils.isEmpty(item.translatedText);
-            holder.binding.dividerView.setVisibility(isSuc ? View.VISIBLE : View.GONE);
-            holder.binding.contentView.setVisibility(isSuc ? View.VISIBLE : View.GONE);
-            holder.binding.loadingBar.setVisibility(View.GONE);
-        } else {
-            holder.binding.dividerView.setVisibility(View.GONE);
-            holder.binding.contentView.setVisibility(View.GONE);
-            holder.binding.loadingBar.setVisibility(View.GONE);
-        }
+        boolean loading = ordinal == 1;
+        boolean translated = ordinal == 2 && !TextUtils.isEmpty(item.translatedText);
+        holder.binding.dividerView.setVisibility(loading || translated ? View.VISIBLE : View.GONE);
+        holder.binding.contentView.setVisibility(translated ? View.VISIBLE : View.GONE);
+        holder.binding.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Only a translation that is on screen can be copied.
+        bindTranslationCopy(holder.binding.contentView, translated ? item.translatedText : null);
         // The tip line is hidden when there is no translator. When both flags are set, flag 3 wins
         // and the porn_sen_sender_tip string is shown. Flag 2 alone shows offline_sen_tip. No flag
         // hides the line. The hide branches are needed because rows are reused.
@@ -79,4 +79,28 @@
         }
     }
 
+    // Lets a long press copy the translation. A null translation means that none is shown. The
+    // listener is then cleared, because a reused row may still hold the one of another message.
+    private void bindTranslationCopy(View contentView, final CharSequence translation) {
+        if (translation == null) {
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+            return;
+        }
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTranslation(view.getContext(), translation);
+                // The press is handled, so no other long press action follows it.
+                return true;
+            }
+        });
+    }
+
+    private void copyTranslation(Context context, CharSequence translation) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, translation));
+    }
+
 }
